A race's date, latitude and longitude can only be read as the raw text from the reply. Every screen that needs a timestamp or a map position has to convert that text itself, know that the date is in seconds, and cope with text that is missing or malformed. Let a race also give its date in epoch milliseconds and its coordinates as numbers, with null when the value is absent, unreadable or, for a coordinate, outside the valid range. The existing text values must keep returning exactly what they return today.

Marathon keeps Date, Latitude and Longitude as Strings. The comment over the date fields says nothing here parses them, and the one over the coordinates tells callers to parse them and handle null or non-numeric values. So the model knows the text may be bad but leaves every reader to deal with it, which is the gap I want to close.

The cost already shows in the program: the goal screen calls toLong on the date and multiplies by 1000 to get milliseconds. That tells me the text is Unix seconds, and it puts the unit in a view instead of beside the value. It is also fragile, because toLong throws on text that is not a whole number. The coordinates invite the same repetition wherever a map or distance calculation needs them.

The obvious alternative is to declare the fields as Long and Double and let Gson convert. I reject that for two reasons. The present getters return String, and callers use them as such, so changing their types would break those callers. A single malformed coordinate would also probably make Gson reject the whole reply, when only one race's position is unusable. Reading the text on demand keeps the damage to one value. I therefore leave the fields alone and add getDateMillis, getLatitudeValue and getLongitudeValue to Marathon. Gson binds fields here, so extra getters do not affect the mapping.

For the date, the text "1729382400" comes back today as that same String, and the reader must know to scale it. getDateMillis returns 1729382400000 for it. With an empty date, getDate still returns the empty text, while getDateMillis returns null because Long.parseLong raises NumberFormatException and the method catches it. I trim before parsing, since Double.parseDouble ignores surrounding whitespace by itself and the three values should be equally tolerant.

The coordinates need slightly more care, because Double.parseDouble accepts more than a usable position. The text "NaN" parses without complaint, and so does "412.5". A shared private helper takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude, and returns the number only when its absolute value is within that limit. NaN fails that comparison and infinity exceeds the limit, so neither needs its own check. A latitude of "41.88" gives 41.88, "412.5" gives null, and exactly "90" is kept. I don't treat zero as missing, since it is a legal coordinate and the model has no basis for guessing otherwise.

Null is the right signal for a bad value because the header already promises that values stay null when their keys are missing. The return types are therefore boxed Long and Double. Kotlin sees them as platform types, so callers there should use a safe call just as they do for the text. Each coordinate is judged separately, so a caller placing a marker has to check both.

The comments must follow. The claim that nothing here parses the dates stops being true for Date, though it still holds for MarathonDateString, and callers no longer have to parse coordinates themselves. The header should mention the numeric reads too. One side effect deserves a check: these classes are Serializable, and unless Marathon declares its own serialVersionUID, the default one depends on its public methods. Instances passed between screens of one build are fine, but if any were written to disk by an earlier build they would no longer load. I expect serialization is only used for passing races around, but that still has to be confirmed.

A test should build a race from JSON and pin down the scaled date, null for an absent, empty or non-numeric date, ordinary positive and negative coordinates, the limits 90 and 180 themselves, and null for values just beyond them and for "NaN". It should also assert that getDate, getLatitude and getLongitude still return the received text in every one of those cases.

@@ -3,7 +3,8 @@
  * entries and each Marathon lists its Type distances. Every class implements Serializable and its
  * fields are Strings, Integers, ints or Lists of these classes, so a whole reply or a single race
  * can go through Java serialization. All values are read-only through getters and stay null, or 0
- * for code, when their keys are missing.
+ * for code, when their keys are missing. Marathon also gives its date and coordinates as numbers,
+ * read from the text on each call and null when that text is unusable.
  */
 package com.talrevo.alvaren.models;
 
@@ -70,8 +71,8 @@
         @SerializedName("State")
         private String state;
         /**
-         * Date and MarathonDateString are both kept as the raw text received; nothing here parses
-         * them.
+         * Date and MarathonDateString are both kept as the raw text received. Date holds Unix
+         * seconds, which getDateMillis converts; MarathonDateString is never parsed here.
          */
         @Expose
         @SerializedName("Date")
@@ -80,8 +81,8 @@
         @SerializedName("MarathonDateString")
         private String marathonDateString;
         /**
-         * Coordinates arrive as text; callers must parse them and handle null or non-numeric
-         * values.
+         * Coordinates arrive as text and are kept that way; getLatitudeValue and
+         * getLongitudeValue give them as numbers.
          */
         @Expose
         @SerializedName("Latitude")
@@ -123,6 +124,48 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Race date in milliseconds since the epoch, or null when Date is missing or not a whole
+         * number of seconds.
+         */
+        public Long getDateMillis() {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(date.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or beyond 90 either way.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or beyond 180 either way.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails this comparison too, so it also ends up as null.
+                return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<Type> getType() {
